The rules dialog on the reward SMS tab is supposed to open automatically once, the first time the tab is seen. Today the "already shown" preference is stored before any attempt to show the dialog. The attempt also runs whenever the visible hint arrives, even if the fragment is not yet attached or its state is already saved. In those cases showing fails or crashes, and the dialog is then never offered again. The dialog should appear the first time it actually can be shown. It should count as seen only after it has been shown. A title tap at an unsafe moment should not crash.

The automatic rules dialog is driven entirely from `setUserVisibleHint`. When the hint is true, the method tracks the show event and reads `has_reward_sms_fragment_show` from `ConfigPreferences`. If the flag is not set, it writes the flag as true at once, then builds a `RewardSmsRuleDialog` with source "auto" and calls `dialog.show(getFragmentManager(), "RewardSmsRuleDialog")`. The existing comment says this plainly: the flag is saved before the dialog is shown.

The trouble is the timing of that hint. A pager adapter usually sets the hint on a fragment before the transaction that adds it has run. This is especially true of the primary item when the pager first lays out. At that moment the fragment is probably not attached and `getFragmentManager()` returns null, so `show` is handed a null manager and fails. The hint can also arrive after the host has saved its state. In that case a dialog transaction is not allowed and `show` throws.

In both cases the preference has already been written, so the failure costs more than one missed dialog. The user never gets the automatic rules dialog at all, on this launch or any later one. The one-time guard is consumed by an attempt that could not succeed.

The title tap has a smaller version of the same weakness. Its listener builds the same dialog with source "message_reward_sms" and calls `show` on `getFragmentManager()` without checking anything. A tap that lands after the state is saved would throw instead of doing nothing. Since both paths share the same show call, I want them to share one safe way of showing the dialog.

My plan is to treat the automatic dialog as owed rather than as fired once. A private boolean records that the tab is visible and the dialog is still owed. A helper tries to pay that debt. It drops the debt if the stored flag says the dialog was shown before. Otherwise it tries to show the dialog, and it writes the flag and clears the debt only when showing succeeded. A second helper does the actual showing and reports whether it did. It declines when the fragment is not added, the manager is null, or the manager's state is saved. In every other case it builds the dialog with the given source, shows it, and returns true. The title tap calls this second helper with "message_reward_sms", so its source string and tag stay as they are.

The debt needs a second chance to be paid, and `onResume` is the natural place. When the hint arrives too early, the fragment has not resumed yet. When the state was saved, it resumes again only after transactions are allowed again. So an `onResume` override calls the paying helper when `getUserVisibleHint()` is true. That covers both failure modes without polling or posting to the view.

I considered showing the dialog from `initViews` instead. The view being created does not mean the state is unsaved, and `initViews` runs only once, so it would not cover the state-saved case. I also considered writing the flag in `onResume` alone and ignoring the hint. But the tab can be resumed while it is not the visible page of the pager, and the dialog must only appear for the visible tab. So the hint still marks the debt, and `onResume` only retries.

A hidden hint clears the debt. If the user swipes away before the dialog could be shown, I do not want it popping up later over another tab when this fragment resumes. The next true hint marks it as owed again, and since the preference is still false, the dialog is still offered on the next real visit. The analytics event stays exactly where it was, inside the visible branch and before any dialog logic, so the event counts do not change.

Take the first launch, with the reward tab as the initial page and the preference unset. Today the hint arrives before the fragment is added. The flag is written as true and `show` receives a null manager and fails, so the dialog is never seen and every later visit reads true and skips it. With the change, the same hint marks the dialog as owed and the show helper returns false because `isAdded()` is false, so nothing is stored. When the fragment resumes with the hint still true, the helper shows the dialog with source "auto" and only then writes the flag.

Now take a later visit where the preference is already true. Today the method reads true and does nothing beyond the event. With the change, the paying helper reads true, clears the debt and returns without touching the fragment manager. Nothing visible changes for that user. A normal first visit where the fragment is already added and resumed also behaves as before: the dialog shows right away and the flag ends up true. The only difference is the order, with the flag written just after the show call instead of just before.

Some details still need checking. The override is declared `public final void onResume()` to match the other overrides here. That assumes the base class does not declare `onResume` final, which it probably does not. It also needs `super.onResume()` first, so any base refresh logic still runs. The manager check uses `FragmentManager.isStateSaved()` from the androidx fragment library, which needs a new import next to the other androidx import. This assumes the base class is an androidx fragment, which the swipe-refresh import suggests. The comment in `setUserVisibleHint` about the flag being saved first becomes false and has to go. The header comment should say that the flag is stored only once the dialog has really been shown.

A test should pin down several things. A true hint delivered before the fragment is added must not crash and must leave `has_reward_sms_fragment_show` unset. The following resume must show exactly one dialog with source "auto" and set the flag. A false hint between the two must stop the dialog from appearing on resume. A title tap after the state is saved must neither throw nor show anything. And a title tap in the normal state must still pass "message_reward_sms" with the usual tag.

The refresh listener, the item click handlers, `onDestroy` and the adapter in `getPresenter` are unrelated to the dialog and stay as they are. The stored preference key and its meaning are unchanged, so saved data from earlier runs is read the same way.

@@ -2,8 +2,9 @@
  * Reward SMS tab built on the shared list base. loadThread, loadData and updateItem are empty, so
  * this fragment adds no rows itself and ignores thread events. Pull-to-refresh asks the sibling
  * ContactListFragment in MessagesFragment to fetch account info for that fragment's own items. A
- * rules dialog opens when the title is tapped, and once automatically the first time the tab
- * becomes visible, guarded by a stored preference flag.
+ * rules dialog opens when the title is tapped, and once automatically the first time the tab is
+ * visible while the fragment can show it, guarded by a stored preference flag that is saved only
+ * after the dialog has actually been shown.
  */
 package app.conversation.list;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galtavik.happy.R;
@@ -27,6 +29,10 @@
 
 public class RewardSmsConversationFragment extends BaseConversationFragment {
     public static final int DEFAULT_SOURCE = 0;
+
+    // Set while the tab is visible and the automatic rules dialog is still owed; cleared once it
+    // has been shown, once the stored flag says it was shown before, or when the tab is hidden.
+    private boolean pendingAutoRuleDialog;
 
 
     @Override
@@ -60,13 +66,9 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RewardSmsRuleDialog dialog = new RewardSmsRuleDialog();
-                Bundle bundle = new Bundle();
                 // "message_reward_sms" marks a title tap, while the automatic dialog below passes
                 // "auto".
-                bundle.putString("source", "message_reward_sms");
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "RewardSmsRuleDialog");
+                showRuleDialog("message_reward_sms");
             }
         });
     }
@@ -79,6 +81,16 @@
     @Override
     public final void onItemLongClick(View view, OnlineStatusTarget item) {
         showDeletePopup((ConversationModel) item, view);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A visible hint that arrived before the fragment was added, or while its state was saved,
+        // could not show the automatic dialog; retry now that transactions are allowed again.
+        if (getUserVisibleHint()) {
+            showAutoRuleDialogIfPending();
+        }
     }
 
     @Override
@@ -112,19 +124,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             AnalyticsEvents.trackSimpleEvent("event_message_reward_sms_show");
-            ConfigPreferences configPreferences = ConfigPreferences.getInstance();
-            // The flag is saved before the dialog is shown, so the automatic dialog appears at
-            // most once per stored preference.
-            boolean showDialog = !configPreferences.readBoolean("has_reward_sms_fragment_show");
-            if (showDialog) {
-                configPreferences.putBoolean("has_reward_sms_fragment_show", true);
-                RewardSmsRuleDialog dialog = new RewardSmsRuleDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "auto");
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "RewardSmsRuleDialog");
-            }
+            pendingAutoRuleDialog = true;
+            showAutoRuleDialogIfPending();
+        } else {
+            // Leaving the tab drops an owed dialog; it is owed again on the next visible hint.
+            pendingAutoRuleDialog = false;
         }
+    }
+
+    private void showAutoRuleDialogIfPending() {
+        if (!pendingAutoRuleDialog) {
+            return;
+        }
+        ConfigPreferences configPreferences = ConfigPreferences.getInstance();
+        if (configPreferences.readBoolean("has_reward_sms_fragment_show")) {
+            pendingAutoRuleDialog = false;
+            return;
+        }
+        // The flag is saved only after the dialog has been handed to the fragment manager, so a
+        // visible hint that cannot show it leaves the dialog owed instead of losing it for good.
+        if (showRuleDialog("auto")) {
+            configPreferences.putBoolean("has_reward_sms_fragment_show", true);
+            pendingAutoRuleDialog = false;
+        }
+    }
+
+    private boolean showRuleDialog(String source) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Before the pager's transaction attaches this fragment there is no manager, and after
+        // the state is saved show() would throw; in both cases nothing is shown.
+        if (!isAdded() || fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        RewardSmsRuleDialog dialog = new RewardSmsRuleDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        dialog.setArguments(bundle);
+        dialog.show(fragmentManager, "RewardSmsRuleDialog");
+        return true;
     }
 
     @Override
